The filter manager loses track of filter tags in two situations. When a second filter is created for the same component, it replaces the first in its bookkeeping, but the first filter's tags are never cleared, so they stay in the toolbar with nothing left to remove them. When a filter matrix is destroyed before the component it filters, it stays registered, and destroying that component later resets and re-announces a matrix that no longer exists. Destroyed components also leave entries behind for the whole view. Tags should be cleared exactly once for every filter that stops applying, and only for live filters.

The manager keeps a map from the key of the component that was active when a filter was created to the filter matrix itself. `onNewFilter` fills it by calling `put` with `c.getWebup().getActiveComponent().getKey()`. `onComponentRemoved` looks up the destroyed component's key, clears the tags on the matrix it finds, marks it as modified, fires `filterTagUpdate`, and then stores `null` under that key.

The first weakness is in `onNewFilter`. The comment there admits that a second filter on the same component replaces the first, and `put` does exactly that. The return value of `put`, which is the filter being replaced, is ignored. That filter's tags were pushed to the toolbar when it was created, and the only code that ever clears tags is the destroy path, which works from the map. Once the old filter has no entry, nothing will clear its tags again.

The second weakness is the opposite case, where the filter matrix is destroyed first. The destroy handler only looks up the destroyed component's key. It never checks whether the destroyed component is a value in the map, so the dead filter stays registered. When the filtered component is destroyed later, the handler calls `setFilterTags(null)` and `setFilterModified(true)` on a destroyed matrix and fires an update for it. Toolbar observers probably expect live components.

A third, smaller problem is that `put(c.getKey(), null)` keeps the key forever. The comment defends this because a repeated destroy event is then a no-op, but `remove` gives the same no-op, since a second lookup also returns `null`. It also stops a view-scoped bean from collecting keys for every component ever destroyed in the view.

First example: component A has key "A" and gets filter F1, then filter F2 is created while A is active. Today the map ends as {"A": F2}, F1's tags are never reset, and destroying A resets only F2. With the fix, registering F2 resets F1 and fires an update for it right away. Destroying A still resets F2, and afterwards the map is empty instead of holding {"A": null}. Second example: F1 is created for A, F1 is destroyed, then A is destroyed. Today the second event resets F1 and fires for it although it is gone. With the fix, the first event drops the {"A": F1} entry, so the second event finds nothing.

I move the reset steps (trace log, clearing tags, setting the modified flag, firing) into one private method so that the destroy path and the replacement path behave the same. In `onNewFilter`, the return value of `put` is reset only when it is non-null and not the same instance as `c`. Reporting the same filter again for the same component must not wipe the tags it has just set.

To find the destroyed component among the values, I compare by identity and not by calling `getKey()` on the matrix. The destroy event most probably carries the same instance that was registered, and identity avoids relying on what `BasicTelbetixUIComponent` exposes beyond what the file already uses. I walk the entry set with an explicit `Iterator` and remove matches, so the code does not depend on a particular Java version, and I add the `java.util.Iterator` import. The key lookup runs before this sweep. That keeps today's behaviour for the odd case of a filter registered under its own key, which is still reset once when it is destroyed. A filter registered under several keys has all of its entries dropped.

I considered resetting and firing for a destroyed filter as well, so that its tags disappear too. I decided against it because it would fire updates for dead components, which is the very thing this change removes. Clearing a destroyed filter's own tags is probably the toolbar's job when it sees the component go. The class-level map and the `filterTagUpdate` accessor stay as they are, and the comments that described the null-keeping and the plain replacement are rewritten to match the new behaviour.

A test should cover four cases. A replaced filter receives exactly one reset and one event, and re-registering the same filter receives none. Destroying a filter and then its target fires nothing. Destroying the target twice fires once.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.enterprise.event.Event;
@@ -37,20 +38,22 @@
 
 	/**
 	 * Resets filters on the matrix once a component has been destroyed, then
-	 * causes the toolbar to be updated with a filter tag update notification
+	 * causes the toolbar to be updated with a filter tag update notification.
+	 * If the destroyed component is itself a tracked filter, it is no longer tracked.
 	 */
 	public void onComponentRemoved(@Observes @ComponentDestroyed TelbetixUIComponent c) {
-		BasicTelbetixUIComponent m = getMap().get(c.getKey());
+		// The key is removed; a later lookup yields null, so a repeated destroy event is a no-op.
+		BasicTelbetixUIComponent m = getMap().remove(c.getKey());
 		if (m != null) {
-			LOGGER.trace("*** Updating toolbar for: {}", m);
-			// Clearing tags and flagging the filter as modified lets toolbar observers of the
-			// update event drop the stale tags.
-			m.setFilterTags(null);
-			m.setFilterModified(true);
-			getFilterTagUpdate().fire(m);
-			// The key is kept with a null value rather than removed; a later get still yields
-			// null, so a repeated destroy event is a no-op.
-			getMap().put(c.getKey(), null);
+			resetFilter(m);
+		}
+		// Stop tracking the destroyed component where it is the filter, so that destroying the
+		// component it was created for later does not reset and announce a dead matrix.
+		Iterator<Map.Entry<String, BasicTelbetixUIComponent>> it = getMap().entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == c) {
+				it.remove();
+			}
 		}
 	}
 
@@ -60,8 +63,24 @@
 	public void onNewFilter(@Observes @NewFilter BasicTelbetixUIComponent c) {
 		LOGGER.trace("*** Managing new filter for: {}", c);
 		// Keyed by the active component at the time the filter is created, not by the filter
-		// component itself; a second filter on the same component replaces the first.
-		getMap().put(c.getWebup().getActiveComponent().getKey(), c);
+		// component itself; a second filter on the same component replaces the first, whose
+		// tags are reset since nothing else would clear them once it is no longer tracked.
+		BasicTelbetixUIComponent previous = getMap().put(c.getWebup().getActiveComponent().getKey(), c);
+		if (previous != null && previous != c) {
+			resetFilter(previous);
+		}
+	}
+
+	/**
+	 * Clears the filter tags of a matrix and notifies the toolbar
+	 */
+	private void resetFilter(BasicTelbetixUIComponent m) {
+		LOGGER.trace("*** Updating toolbar for: {}", m);
+		// Clearing tags and flagging the filter as modified lets toolbar observers of the
+		// update event drop the stale tags.
+		m.setFilterTags(null);
+		m.setFilterModified(true);
+		getFilterTagUpdate().fire(m);
 	}
 
 	private Map<String, BasicTelbetixUIComponent> getMap() {
